A product's package details can be loaded from JSON or from a map, but callers cannot find out what came of it. A malformed JSON string is only logged, and nothing tells whether the package holds any details at all or is still blank. Callers need both answers so they can react to bad input and skip showing an empty package section.

Today `setFromJson` is declared `void`. It builds a `JSONObject` from the string, turns it into a map with `MyUtils.jsonToMap` and hands that to `setFromDictionary`. If anything in that try block throws, the catch logs the string with `Log.e` and the method just ends. The caller gets no signal either way. Apart from the logged error, the only difference between a good parse and a bad one is whether the three fields changed. The object also has no way to say whether it is blank, with empty strings and a count of 0 as `reset()` leaves it. So every caller that wants to hide an empty package has to compare `content`, `typeElement` and `numElement` by hand. `MyProduct` builds a `MyProductPackage` and nests its dictionary under its package key. That makes "is there anything here" a natural question at that level.

I want to answer both questions on the class itself. `setFromJson` returns `true` once `setFromDictionary(map)` has run and `false` when the catch is taken. The existing comment that a malformed string never reaches `setFromDictionary` stays true. I repeat its point in a javadoc so the meaning of `false` is clear: the fields keep their earlier values. Changing `void` to `boolean` keeps every existing statement call compiling unchanged. I prefer that to throwing a checked exception, which would break callers and clash with how the rest of this file swallows and logs errors.

For blankness I add `isEmpty()`. It is true when both strings are null or of length 0 and `numElement` is 0. Null has to count as empty, not just `""`. `getDictionary` already treats null strings as possible, and `MyUtils.getMapString` probably returns null for a missing key. A count of 0 is what `reset()` sets, so it is the natural "unset" value. I leave `getDictionary` and `getJson` alone: the stored map and JSON shape must not change.

Examples: with the string {"content":"blister","numElement":20,"typeElement":"tablets"}, today nothing is returned. Under the new code `setFromJson` returns `true` and `isEmpty()` returns `false`. With the string "not json", today an error is logged and the caller learns nothing. Under the new code the same error is logged and the method returns `false`. The fields keep their previous values, so on a freshly constructed object `isEmpty()` is `true`. A null string makes the `JSONObject` constructor throw, which the catch of `Throwable` handles, so it also yields `false`.

A test should check `true` for a valid object and `false` for garbage and for null, with the fields unchanged after `false`. It should check that `isEmpty()` is `true` after construction and after loading "{}". The "{}" case still has to be checked against what `getMapString` and `getMapNumber` return for missing keys, probably null and 0. It should also check that `isEmpty()` turns `false` as soon as any single field is set, including only `numElement`.

@@ -41,6 +41,18 @@
 	}
 	
 	
+	/**
+	 * Tells whether the package carries no information: both strings null or empty and the
+	 * count at 0, as right after reset.
+	 */
+	public boolean isEmpty() {
+		boolean noContent = (content == null || content.length() == 0);
+		boolean noType = (typeElement == null || typeElement.length() == 0);
+		
+		return noContent && noType && numElement == 0;
+	}
+	
+	
 	public void setFromDictionary(Map<String, Object> dictionary) {
 		MyUtils.logCurrentMethod("MyProductGraphics:setFromDictionary:");
 		reset();
@@ -64,7 +76,11 @@
 		return dictionary;
 	}
 	
-	public void setFromJson(String str) {
+	/**
+	 * Loads the package from a JSON string. Returns true when the string was parsed and applied,
+	 * false when it could not be parsed, in which case all three fields keep their previous values.
+	 */
+	public boolean setFromJson(String str) {
 		MyUtils.logCurrentMethod("MyProductGraphics:setFromJson:");
 	    
 	    try {
@@ -74,9 +90,12 @@
 	    	// values.
 	    	setFromDictionary(map);
 	    	
+	    	return true;
 	    } catch (Throwable t) {
 	        Log.e("AppFarmacieTerapie", "Could not parse malformed JSON: \"" + str + "\"");
 	    }
+	    
+	    return false;
 	}
 	
 	public String getJson() {
